Other code can read and bump the daily ad counters but has no way to learn when they will next be zeroed, because the reset time stays private. Expose how long remains until the daily reset, reporting zero once it is due.

Today the stored expiry is read only inside isExpired, which decodes the long under the private expiryKey and treats it as still ahead only when expireTime minus the current time is positive. AdDispatcher reads and increments counters through getInt and saveInt, but nothing outside this class can ask when those counters will drop back to 0. A caller that wants to show a countdown, or to decide whether a limit will lift soon, would have to reach into MMKV with a key it does not hold.

I want a public getMillisUntilReset that returns the remaining milliseconds, clamped to 0 once the expiry has passed. Handing out the raw expiry timestamp instead would leave every caller to repeat the subtraction and the same "equal to now counts as expired" rule. Putting the subtraction in one place and having isExpired call it keeps both on the same rule. isExpired keeps its order: it reads the value first, then calls getTag, then compares. Only the source of the number changes.

Edge cases follow from decodeLong returning 0 for an absent key. On a fresh install the difference is negative, so the new method returns 0 and isExpired still reports expired, which is what the comment above isExpired promises. A stored expiry exactly equal to now also gives 0, which isExpired still treats as expired. The method only reports time. The reset itself still happens only when refreshAdConfig gets a non-null config, so a 0 result means a reset is due, not that it has already happened. The comment inside isExpired is reworded to describe the remainder check.

As an example, with a stored expiry of 1,000,000 and a clock of 400,000, the current isExpired compares 600,000 > 0 and returns false. The new method returns 600,000 and isExpired returns false. With the clock at 1,000,000, the difference is 0. The new method returns 0 and isExpired returns true, as before. A test should pin down an unset key, a future expiry, and an expiry equal to now.

@@ -27,11 +27,11 @@
      * and triggers the reset.
      */
     private static boolean isExpired() {
-        long expireTime = MMKV.defaultMMKV().decodeLong(expiryKey);
+        long remaining = getMillisUntilReset();
         getTag("", -631783738, false);
-        // The expiry is still ahead only while the difference is positive, so a stored time equal
-        // to now counts as expired.
-        if (expireTime - System.currentTimeMillis() > 0) {
+        // The expiry is still ahead only while some time remains, so a stored time equal to now
+        // counts as expired.
+        if (remaining > 0) {
             getStamp();
             return false;
         }
@@ -112,6 +112,17 @@
         return value;
     }
 
+    /**
+     * Milliseconds left until the stored expiry passes and the next refreshAdConfig call with a
+     * non-null config zeroes the daily counters. Returns 0 once the expiry has passed, including
+     * when no expiry was ever stored, since an absent key reads as 0.
+     */
+    public static long getMillisUntilReset() {
+        long expireTime = MMKV.defaultMMKV().decodeLong(expiryKey);
+        long remaining = expireTime - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0L;
+    }
+
     public static long getStamp() {
         return -8007798827444906001L;
     }
